Registering a user gets exactly one network attempt. If the post throws an IOException or the server answers with nothing, the task logs it and finishes without an access key. Nobody is told, so on a flaky mobile connection the user stays unregistered until something starts the task again. Also, if the task is cancelled, the shared "in process" flag is never cleared, which can leave it stuck as true. Registration should survive brief network failures by retrying a few times with growing pauses. Cancelling should stop the retries and release the in-process flag.

Today doInBackground makes a single call to HttpUtils.reqPostORPut inside a try block. An IOException is caught and logged, and results stays null. An empty body comes back unchanged. In both cases onPostExecute takes the "response is empty" branch, clears PokktUtils.isInProcess and never reaches registerUserListener. A dropped connection during registration therefore costs the user the access key for this run. The listener only has onUserRegistered, so it cannot even hear that anything went wrong.

The most useful thing this task can do on its own is try harder before giving up. Transport failures on mobile are often brief, and a second or third attempt a few seconds later usually gets through. The retry belongs in doInBackground, which already runs off the main thread, so a pause there blocks nothing the user sees.

I considered adding a failure callback to the listener. RegisterUserListener lives elsewhere and other code probably implements it, so changing its shape is out of scope for this class. Retrying inside the task needs nothing from callers. They still construct the task with a context and a listener and execute it with the URL and body. onPostExecute still receives a single String and handles it exactly as before.

The plan is a loop of up to three attempts. Each pass calls reqPostORPut. An IOException is logged with the attempt number and resets results to null, so a failed later attempt cannot leave stale data behind. The loop stops as soon as PokktUtils.hasValue(results) is true, or after the last attempt. Between attempts it waits 2000 ms, then 4000 ms, doubling each time. The worst case is two pauses and six seconds of waiting. The first Logger.d line with the URL and body moves out of the loop so it is logged once rather than on every retry. The presence-only log of the response stays inside the loop and now also shows the attempt number. The comment claiming the IOException leaves results null becomes partly false, so I replace it with one that describes the retries.

What counts as retryable matters. Only a thrown IOException or an empty or missing body triggers a retry. A real answer with status "0", or a body that fails JSON parsing, is a server decision, not a transport failure. Re-sending the same registration would most likely get the same answer, so those still go straight to onPostExecute and behave as now.

Cancellation needs care because the task now sleeps. The sleep lives in a small helper that returns false when the thread is interrupted or the task is cancelled, and the loop also checks isCancelled() before each attempt. When cancel(true) interrupts the sleep, the helper restores the interrupt flag instead of swallowing it and ends the loop. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled, and the base class does nothing there, so PokktUtils.isInProcess, set in the constructor, would stay true. That is already a weakness with the single-attempt version, and longer runs make it more likely to hit. I override the no-argument onCancelled, which exists on every API level and is reached from the one-argument form by default, and clear the flag there. The class header comment says onPostExecute clears the flag, so I update it to mention cancellation and the retries.

Example one: the first post throws an IOException and the second returns {"status":"1","others":"{\"accesskey\":\"abc\"}"}. Today results is null, the log says the response is empty, no key is stored and the listener stays silent. With the loop, the task waits 2000 ms and posts again. It gets the body, and onPostExecute stores "abc" through Settings and calls onUserRegistered. Example two: the server answers {"status":"0",...} on the first try. Both old and new code hand that straight to onPostExecute with no retry, and the listener is not called.

Example three: all three attempts throw. The old code would have returned null after one failure. The new code returns null after about six seconds of pauses, and onPostExecute logs the same empty-response message. The in-process flag is cleared either way, and only the timing differs. That delay is the cost of retrying. The flag stays true a little longer while retries run, which matches what it means: a registration is still in progress.

A test should pin down several things. A stubbed HttpUtils that fails twice and then succeeds should lead to exactly one onUserRegistered and three posts. An always-failing stub should stop after three posts with the listener never called. A status "0" body should cause exactly one post. Cancelling during the pause should stop further posts and leave PokktUtils.isInProcess false.

@@ -1,6 +1,7 @@
 /*
- * Posts user registration data, with params[0] as the URL and params[1] as the body. The
- * constructor sets the shared PokktUtils.isInProcess flag, and onPostExecute clears it. A response
+ * Posts user registration data, with params[0] as the URL and params[1] as the body. A failed or
+ * empty post is retried a few times with growing pauses. The constructor sets the shared
+ * PokktUtils.isInProcess flag, and onPostExecute or onCancelled clears it. A response
  * whose status is "1" yields the access key, which is saved in Settings before the listener is
  * told the user is registered.
  */
@@ -25,6 +26,12 @@
  */
 public class SendUserInfoTask extends AsyncTask<String, Void, String> {
 	
+	/** Number of times the user info is posted before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry, doubled for each further retry */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	Context context;
 	RegisterUserListener registerUserListener;
 	
@@ -39,21 +46,50 @@
 		
 		String results = null;
 
-		try {
-			Logger.d("sending user info: " + params[0] + "?" + params[1]);
+		Logger.d("sending user info: " + params[0] + "?" + params[1]);
+		
+		// An IOException or an empty response is retried, up to MAX_ATTEMPTS posts in all.
+		// If every attempt fails, results is left null or empty.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			
-			// Only an IOException is caught here, and it leaves results null.
-			results = HttpUtils.reqPostORPut(params[0], params[1], RequestMethodType.POST);
+			try {
+				results = HttpUtils.reqPostORPut(params[0], params[1], RequestMethodType.POST);
+			}
+			catch(IOException e) {
+				results = null;
+				Logger.printStackTrace("SendUserInfoTask doInBackground(): attempt " + attempt + ": ", e);
+			}
 
 			// the response carries the access key, so only its presence is logged
-			Logger.d("SendUserInfoTask response received: " + PokktUtils.hasValue(results));
+			Logger.d("SendUserInfoTask response received: " + PokktUtils.hasValue(results) + " on attempt " + attempt);
 			
-		}
-		catch(IOException e) {
-			Logger.printStackTrace("SendUserInfoTask doInBackground(): ", e);
+			if (PokktUtils.hasValue(results) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, twice as long after each failure.
+	 * Returns false when the task is cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * (1L << (attempt - 1));
+		Logger.d("SendUserInfoTask retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -91,4 +127,11 @@
         	Logger.e(" SendUserInfo response is empty:: ");
         }
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the flag is released here
+		Logger.e("SendUserInfoTask cancelled before a response was handled");
+		PokktUtils.isInProcess = false;
+	}
 }//end class
